Once the home screen has been given a user's bind info, later user info carrying different bind info never reaches the view, so the old value stays on display. The view should be told when the value changes, while unchanged info still causes no repeat callback.

In handleUserBindInfo, a UserInfo with non-empty bindInfo reaches the view only while bindInfoLoading is false. The first one sets the flag, and from then on every other UserInfo with non-empty bindInfo is dropped without comparing its value. The header comment says that loadUserInfo(false) fetches fresh info and passes it here, so a fresh value that differs from an earlier one is lost. Only a UserInfo with empty bindInfo reopens the path.

Take a first UserInfo whose primaryBindInfo is "A" and a second whose primaryBindInfo is "B", both with non-empty bindInfo. Today the view gets "A" and then nothing. With the new lines it gets "A" and then "B", and a third UserInfo with "B" stays silent. If I simply dropped the flag check, every load would trigger a callback, and clearing the flag on a change would briefly reopen login, because startLogin shares it. I therefore keep bindInfoLoading as it is and remember the last reported value beside it.

The comparison has to use the value the view actually receives, which is primaryBindInfo or, when that is null or empty, fallbackBindInfo. A change in bindInfo alone then causes no callback. If both of those fields are empty on a later UserInfo, I keep the earlier value, because an empty string is how the view learns that there is no bind info, and logins would still be blocked. The very first report still passes on whatever it passes today. Empty bindInfo still clears the flag and sends an empty string, and it now also forgets the remembered value.

DramaHomeFragment implements DramaHomeView and can now receive a second non-empty userBindInfoCallback without an empty one in between. It probably just shows the new value, but that still has to be checked. A test should pin down the sequence "A", "A", "B" giving two callbacks, a later UserInfo with both fields empty giving none, and "A", empty bindInfo, "A" giving three.

@@ -4,8 +4,8 @@
  * and authorizes. It then hands the auth info to handleAuthInfo, whose success path calls
  * loadUserInfo(false) to fetch fresh info, cache it and pass it to handleUserBindInfo.
  * bindInfoLoading is shared by startLogin and handleUserBindInfo: once bind info is reported, it
- * blocks further logins and repeat bind callbacks. Every callback goes through the nullable view,
- * so results after destroy are dropped.
+ * blocks further logins and repeat callbacks for unchanged bind info. Every callback goes through
+ * the nullable view, so results after destroy are dropped.
  */
 package com.syvetor.drama.home
 
@@ -35,6 +35,11 @@
      * empty bindInfo.
      */
     private var bindInfoLoading = false
+
+    /**
+     * The value last reported while bindInfoLoading is set, used to detect changed bind info.
+     */
+    private var reportedBindInfo: String? = null
 
     var view: DramaHomeView? = null
 
@@ -177,19 +182,23 @@
 
     private fun handleUserBindInfo(userInfo: UserInfo) {
         // For example, the first UserInfo with non-empty bindInfo sets the flag and reports
-        // primaryBindInfo, or fallbackBindInfo when primary is null or empty. A second such
-        // UserInfo reports nothing while the flag is set, and one with empty bindInfo clears the
-        // flag.
+        // primaryBindInfo, or fallbackBindInfo when primary is null or empty. While the flag is
+        // set, a second such UserInfo is reported only if that value is non-empty and differs
+        // from the last one. A UserInfo with empty bindInfo clears the flag.
         if (userInfo.bindInfo.isNullOrEmpty()) {
             if (bindInfoLoading) {
                 bindInfoLoading = false
+                reportedBindInfo = null
             }
             // The view receives an empty string when there is no bind info.
             view?.userBindInfoCallback("")
         } else {
-            if (!bindInfoLoading) {
+            val currentBindInfo = if (userInfo.primaryBindInfo.isNullOrEmpty()) userInfo.fallbackBindInfo else userInfo.primaryBindInfo
+            val changed = !currentBindInfo.isNullOrEmpty() && currentBindInfo != reportedBindInfo
+            if (!bindInfoLoading || changed) {
                 bindInfoLoading = true
-                view?.userBindInfoCallback(if (userInfo.primaryBindInfo.isNullOrEmpty()) userInfo.fallbackBindInfo else userInfo.primaryBindInfo)
+                reportedBindInfo = currentBindInfo
+                view?.userBindInfoCallback(currentBindInfo)
             }
         }
     }
